When an exchange fails, the caller learns almost nothing. It gets back one of two codes: 0xE0601701 for a timeout, a cancel, a failed write or running out of resends, and 0xE0601702 for any protocol problem. A silent device, a cancelled call, a broken stream and a device announcing a response too large to hold all look alike. The caller cannot decide whether to retry, reset or give up.

After a failed transceive, a caller should be able to ask why it failed and which stage the exchange had reached. The return codes must stay exactly as they are today.

The exchange method returns one of two codes, and each code stands for many situations. 0xE0601701 starts in res and comes back unchanged from every path that is not a protocol violation or a failed write while answering a frame:

- the nine-second check `tock - tick0 >= 9000`
- each `writeFrame(...) != eRETURN_OK` test in the sending branches
- the `break` when `(nRetry++) > 10`
- the loop ending because `cancelled` became nonzero

0xE0601702 is returned directly from about a dozen places. These include a status frame whose length is not 4, a status frame with byte 0 equal to 0, and an unknown command echo in byte 3. They also include an announced push length larger than rxFrame, a PUSHFULL shorter than 2 or longer than resdat, an empty PUSHFRAG, a fragment running past pushLen or resdat, and a failed write while answering a version or status frame. transceive passes the code through and clears `initialized`, and nothing else survives the call.

That loses information a caller needs. Take a device that never answers. No frame arrives, so nNow stays 0 and tick0 never moves. The first branch sends a version query whenever `tock - tick >= 1000`, and in that state the resend branch never runs because tick is always less than the cycle time old. After nine seconds exchange returns 0xE0601701.

Now take a caller whose other thread calls cancel(). It also gets 0xE0601701. So does a caller whose output stream threw inside writeFrame, which prints the stack trace and returns -1. These three need different handling: probably check the link, do nothing, and reopen the stream. Today they cannot be told apart.

I don't want to change the codes themselves. The existing test asserts 0 from a successful transceive. Other callers probably compare against 0xE0601701 and 0xE0601702, and the task says the codes stay. Splitting them into new numbers would change results callers rely on. Throwing exceptions would change the method's contract in the same way.

A debug line through LogUtil would be easy, but a log line is not something calling code can act on. What fits is a reason recorded next to the code and readable afterwards.

The reasons I need are these:

- TIMEOUT for the nine-second limit
- CANCELLED for the loop ending on `cancelled`
- WRITE_FAILED for every failed writeFrame, whichever code that site returns
- NO_ANSWER for the resend limit
- BAD_STATUS for the three status-frame checks
- BAD_RESPONSE for a PUSHFULL under 2 bytes, an empty PUSHFRAG, or a fragment past the announced length
- RESPONSE_TOO_LARGE for anything that does not fit rxFrame or resdat

A small public enum inside the class expresses that better than more integers. The class is package-private, so the enum stays within the package's reach anyway. Along with the reason I record nNow at the moment of failure. The state numbers are already documented in exchange (0 nothing heard, 1 probing, 2 sending, 3 acknowledged, 4 pulling), and knowing a timeout happened in state 4 rather than state 0 tells whether the device ever answered.

To keep each return site a one-line change, I route them through one helper. It stores the reason and the state and returns the code it was given. `return res;` becomes `return fail(Failure.TIMEOUT, nNow, res);`, and `return 0xE0601702;` becomes the same call with the matching reason. Every site still returns exactly the value it returned before. I considered setting WRITE_FAILED inside writeFrame itself, but writeFrame does not know nNow, and the call sites already branch on its result. Handling it there keeps the state accurate.

The PUSHFRAG bounds test currently joins two conditions with `||`. I split it into two checks so an overrun of pushLen reads as BAD_RESPONSE and an overrun of resdat as RESPONSE_TOO_LARGE. Both still return 0xE0601702 and test the same expressions, so the set of frames accepted does not change.

The end of the loop needs care. The while loop leaves in three ways:

- `cancelled` becoming nonzero
- the resend-limit break
- the completion break once nNow reaches 5

I record NO_ANSWER right at the resend-limit break. After the loop, `if (nNow >= 5)` still sets res to eRETURN_OK. The new else branch records CANCELLED only if no reason was stored yet, which can only mean the loop condition ended it. That guard matters whenever the resend limit already broke out, because then the first, real reason stays.

The reason must not leak from one call into the next. transceive already resets `cancelled` before calling exchange, and I clear the reason to NONE and the state to 0 in the same spot. A successful call therefore reads NONE. transceive's own failure handling, clearing `initialized`, stays as it is. Both fields are volatile, like `initialized` and `toggled`, so a monitoring thread reading them sees the values written by the thread running transceive.

Two examples show the difference. First, suppose that while the request is outstanding in state 2 the device reports status 3 with bytes 1 and 2 equal to 0x10 and 0x01. pushLen becomes 4097, which exceeds rxFrame.length of 4096. Today the call returns 0xE0601702 and nothing more. With the change it still returns 0xE0601702, and the failure reads RESPONSE_TOO_LARGE in state 2. Second, for the silent device above, the call still returns 0xE0601701 after nine seconds, and the failure reads TIMEOUT in state 0. A cancel during pulling also returns 0xE0601701, but reads CANCELLED in state 4.

Some comments have to follow. The note above res in exchange says which situations produce which code. I extend it to say every failing path records its reason. The transceive doc should point callers at the new getters, and the cancel doc should mention that a running exchange is reported as CANCELLED. The class header gets one sentence about the recorded failure. The enum's constants carry short descriptions that match the checks they come from. One of them says write failures during answers to version or status frames come back as 0xE0601702, since those two sites return that code.

One gap stays as it is on purpose. When a request is too large for txBuffer, encodeFrame returns 0 and writeFrame writes zero bytes successfully. That case is not a write failure, and it surfaces as a timeout or NO_ANSWER like any unanswered request. Changing that would change behaviour, which this task does not ask for.

A test should pin down several things:

- The return codes are unchanged.
- After a fed status frame with a length of 5, the reason is BAD_STATUS.
- After one announcing 4097 bytes, the reason is RESPONSE_TOO_LARGE.
- Cancelling from another thread gives CANCELLED.
- A subsequent successful transceive reads NONE again.

@@ -6,7 +6,8 @@
  * pending reset and runs exchange. exchange encodes and writes frames, drains the ring through
  * dequeue and moves a numbered state from probing, to sending the request, to pulling the answer,
  * to done. The initialized and toggled flags persist between calls, so later exchanges skip
- * probing and switch the request command between 8 and 0.
+ * probing and switch the request command between 8 and 0. Every failing exchange records its
+ * reason and the state it had reached, which the caller can read after transceive returns.
  */
 package com.mividex.driver.frame;
 
@@ -71,7 +72,8 @@
         int nBioDelayTime = 1500;
 
         // Returned on timeout, cancel, write failure or running out of retries; protocol
-        // violations return 0xE0601702 directly instead.
+        // violations return 0xE0601702 directly instead. Every failing path goes through fail(),
+        // which records the reason and the current state without changing the code returned.
         int res = 0xE0601701;
         long tick0 = TimeUtil.GetTickCount();
         // Backdating tick by 30 s makes the one-second check in state 0 pass on the first pass, so
@@ -106,11 +108,11 @@
             long tock = TimeUtil.GetTickCount();
             // tick0 is reassigned below to each received frame's timestamp, so this 9 s limit
             // counts from the start or from the latest frame.
-            if (tock - tick0 >= 9000) return res;
+            if (tock - tick0 >= 9000) return fail(Failure.TIMEOUT, nNow, res);
 
             if (nNow == eRETURN_OK && tock - tick >= 1000 ) {
                 int nSendLen = encodeFrame((short)CMD_C_VERSION, null, 0, txBuffer, txBuffer.length);
-                if (writeFrame(txBuffer, nSendLen) != eRETURN_OK) return res;
+                if (writeFrame(txBuffer, nSendLen) != eRETURN_OK) return fail(Failure.WRITE_FAILED, nNow, res);
                 tick = TimeUtil.GetTickCount();
             } else if (waitResp != 0 && tock - waitTick <= nBioDelayTime) {
                 // still waiting for the device to respond
@@ -123,11 +125,12 @@
                 // nRetry is tested before it is incremented, so values 0 through 10 allow eleven
                 // resend cycles and the twelfth ends the loop with the error code.
                 if ((nRetry++) > 10) {
+                    fail(Failure.NO_ANSWER, nNow, res);
                     break;
                 }
                 if (nNow == 1) {
                     int nSendLen = encodeFrame((short)CMD_C_VERSION, null, 0, txBuffer, txBuffer.length);
-                    if (writeFrame(txBuffer, nSendLen) != eRETURN_OK) return res;
+                    if (writeFrame(txBuffer, nSendLen) != eRETURN_OK) return fail(Failure.WRITE_FAILED, nNow, res);
                     tick = TimeUtil.GetTickCount();
                 } else if (nNow == 2) {
                     int nSendLen = 0;
@@ -142,7 +145,7 @@
                         short nCmd = (short) (toggled ? 8 : 0);
                         nSendLen = encodeFrame(nCmd, reqdat, reqlen, txBuffer, txBuffer.length);
                     }
-                    if (writeFrame(txBuffer, nSendLen) != eRETURN_OK) return res;
+                    if (writeFrame(txBuffer, nSendLen) != eRETURN_OK) return fail(Failure.WRITE_FAILED, nNow, res);
                     tick = TimeUtil.GetTickCount();
                     pushResv = 1;
                 } else if (nNow == 4) {
@@ -159,7 +162,7 @@
                     nSize[2] = (short) (remain >> 8);
                     nSize[3] = (short) (remain & 0x00FF);
                     int nSendLen = encodeFrame((short)CMD_C_PULL, nSize, 4, txBuffer, txBuffer.length);
-                    if (writeFrame(txBuffer, nSendLen) != eRETURN_OK) return res;
+                    if (writeFrame(txBuffer, nSendLen) != eRETURN_OK) return fail(Failure.WRITE_FAILED, nNow, res);
                     tick = TimeUtil.GetTickCount();
                 } else {
                     // In state 3 nothing is resent; the loop polls up to 50 times, 10 ms each
@@ -198,7 +201,7 @@
                         // branch waitResp holds off resends for 1500 ms from the frame's time.
                         if (nNow == 1) {
                             int nSendLen = encodeFrame((short)CMD_C_ISNFC, null, 0, txBuffer, txBuffer.length);
-                            if (writeFrame(txBuffer, nSendLen) != eRETURN_OK) return 0xE0601702;
+                            if (writeFrame(txBuffer, nSendLen) != eRETURN_OK) return fail(Failure.WRITE_FAILED, nNow, 0xE0601702);
                             tick = TimeUtil.GetTickCount();
                             waitTick = tick0;
                             nNow = 1;
@@ -218,8 +221,8 @@
                         // Status frames must carry exactly 4 data bytes with a nonzero byte 0.
                         // Byte 0 selects the branch, bytes 1-2 give a response length, and byte 3
                         // is checked against the request commands.
-                        if (nCmdLen != 4) return 0xE0601702;
-                        if (rxFrame[0] == 0) return 0xE0601702;
+                        if (nCmdLen != 4) return fail(Failure.BAD_STATUS, nNow, 0xE0601702);
+                        if (rxFrame[0] == 0) return fail(Failure.BAD_STATUS, nNow, 0xE0601702);
                         // On first contact toggled is set opposite to byte 3. A byte 3 of 0 or
                         // 0x00FF sets toggled true, so the first request uses command 8; a byte 3
                         // of 8 sets it false and command 0; any other value fails.
@@ -231,7 +234,7 @@
                                 initialized = true;
                                 toggled = false;
                             } else {
-                                return 0xE0601702;
+                                return fail(Failure.BAD_STATUS, nNow, 0xE0601702);
                             }
                         } else if (toggled != (rxFrame[3] == 8)) {
                             tick = TimeUtil.GetTickCount() - nCmdCycleTime + 100;
@@ -246,7 +249,7 @@
                             // to state 2 and sends the request at once.
                             if (rxFrame[0] == 2) {
                                 int nSendLen = encodeFrame((short)CMD_C_ISNFC, null, 0, txBuffer, txBuffer.length);
-                                if (writeFrame(txBuffer, nSendLen) != eRETURN_OK) return 0xE0601702;
+                                if (writeFrame(txBuffer, nSendLen) != eRETURN_OK) return fail(Failure.WRITE_FAILED, nNow, 0xE0601702);
                                 tick = TimeUtil.GetTickCount();
                                 waitTick = tick0;
                                 nNow = 1;
@@ -279,7 +282,7 @@
                                 // 300. It must fit rxFrame (4096), and state 4 then pulls from
                                 // offset 0 straight away.
                                 pushLen = rxFrame[1]*256 + rxFrame[2];
-                                if (pushLen > rxFrame.length) return 0xE0601702;
+                                if (pushLen > rxFrame.length) return fail(Failure.RESPONSE_TOO_LARGE, nNow, 0xE0601702);
                                 tick = TimeUtil.GetTickCount() - nCmdCycleTime;
                                 nNow = 4;
                                 pushPos = 0;
@@ -293,7 +296,7 @@
                                 waitResp = 1;
                             } else if (rxFrame[0] == 3) {
                                 pushLen = rxFrame[1]*256 + rxFrame[2];
-                                if (pushLen > rxFrame.length) return 0xE0601702;
+                                if (pushLen > rxFrame.length) return fail(Failure.RESPONSE_TOO_LARGE, nNow, 0xE0601702);
                                 tick = TimeUtil.GetTickCount() - nCmdCycleTime;
                                 nNow = 4;
                                 pushPos = 0;
@@ -308,10 +311,10 @@
                     case CMD_S_PUSHFULL:
                         // A whole response in one frame is accepted in state 3 or 4 and ends the
                         // exchange; it must fit resdat.
-                        if (nCmdLen < 2) return 0xE0601702;
+                        if (nCmdLen < 2) return fail(Failure.BAD_RESPONSE, nNow, 0xE0601702);
 
                         if (3 == nNow || 4 == nNow) {
-                            if (nCmdLen > resdat.length) return 0xE0601702;
+                            if (nCmdLen > resdat.length) return fail(Failure.RESPONSE_TOO_LARGE, nNow, 0xE0601702);
                             System.arraycopy(rxFrame, 0, resdat, 0, nCmdLen);
                             extimes[0] = nCmdLen;
                             nNow = 5;
@@ -321,14 +324,16 @@
                         }
                         break;
                     case CMD_S_PUSHFRAG:
-                        if (nCmdLen <= 0) return 0xE0601702;
+                        if (nCmdLen <= 0) return fail(Failure.BAD_RESPONSE, nNow, 0xE0601702);
 
                         if (4 == nNow) {
                             // Each fragment is copied at pushPos and must stay within both the
                             // announced length and resdat. For pushLen 1000, fragments of 494, 494
                             // and 12 complete it; after each partial one, tick is backdated so the
-                            // next PULL goes out immediately.
-                            if (pushPos + nCmdLen > pushLen || pushPos + nCmdLen > resdat.length) return 0xE0601702;
+                            // next PULL goes out immediately. Running past pushLen is a malformed
+                            // response; running past resdat means the response cannot be held.
+                            if (pushPos + nCmdLen > pushLen) return fail(Failure.BAD_RESPONSE, nNow, 0xE0601702);
+                            if (pushPos + nCmdLen > resdat.length) return fail(Failure.RESPONSE_TOO_LARGE, nNow, 0xE0601702);
                             System.arraycopy(rxFrame, 0, resdat, pushPos, nCmdLen);
                             pushPos += nCmdLen;
                             if (pushPos == pushLen) {
@@ -366,6 +371,10 @@
         }
         if (nNow >= 5) {
             res = eRETURN_OK;
+        } else if (failureReason == Failure.NONE) {
+            // Without a recorded reason the loop can only have ended because cancel() was called;
+            // a resend-limit break has already recorded NO_ANSWER and keeps it.
+            fail(Failure.CANCELLED, nNow, res);
         }
 
         return res;
@@ -695,8 +704,62 @@
     private volatile boolean resetPending = false;
 
     /**
+     * Why the most recent transceive failed. TIMEOUT, CANCELLED and NO_ANSWER come with
+     * 0xE0601701; BAD_STATUS, BAD_RESPONSE and RESPONSE_TOO_LARGE come with 0xE0601702.
+     * WRITE_FAILED comes with 0xE0601701 when a periodic send fails and with 0xE0601702 when the
+     * answer to a version or status frame fails.
+     */
+    public enum Failure {
+        /** The last call succeeded, or none has run yet. */
+        NONE,
+        /** No frame arrived for 9 s, counted from the start or from the latest frame. */
+        TIMEOUT,
+        /** cancel() ended the exchange. */
+        CANCELLED,
+        /** Writing a frame to the output stream failed. */
+        WRITE_FAILED,
+        /** The resend limit ran out before the exchange completed. */
+        NO_ANSWER,
+        /** A status frame had the wrong length, a zero byte 0 or an unknown command in byte 3. */
+        BAD_STATUS,
+        /** A response frame was too short, empty, or ran past the announced length. */
+        BAD_RESPONSE,
+        /** The announced or delivered response does not fit the receive buffers. */
+        RESPONSE_TOO_LARGE
+    }
+
+    private volatile Failure failureReason = Failure.NONE;
+    private volatile int failureState = eRETURN_OK;
+
+    /**
+     * Records why and in which state the exchange failed, and hands back the code unchanged.
+     */
+    private int fail(Failure reason, int state, int code) {
+        failureReason = reason;
+        failureState = state;
+        return code;
+    }
+
+    /**
+     * Reason for the most recent transceive failure, or NONE after a success. Cleared at the
+     * start of each transceive.
+     */
+    public final Failure lastFailure() {
+        return failureReason;
+    }
+
+    /**
+     * The exchange state in which the most recent failure happened: 0 nothing heard, 1 probing,
+     * 2 sending the request, 3 request acknowledged, 4 pulling the response. Only meaningful
+     * when lastFailure() is not NONE.
+     */
+    public final int lastFailureState() {
+        return failureState;
+    }
+
+    /**
      * Returns eRETURN_OK with resdat filled and extimes[0] holding the response length, or the
-     * error code from exchange.
+     * error code from exchange; after a failure lastFailure() and lastFailureState() tell why.
      */
     public final int transceive(byte[] reqdat, int reqlen, byte[] resdat, int[] extimes) {
         int res;
@@ -712,6 +775,8 @@
             resetPending = false;
         }
         cancelled = 0;
+        failureReason = Failure.NONE;
+        failureState = eRETURN_OK;
 
         // An empty request is sent as the single value 0x00A4.
         if (reqlen == 0) {
@@ -740,6 +805,7 @@
     }
     /**
      * Ends a running exchange at its next loop check and forces a fresh probe on the next call.
+     * The ended exchange reports CANCELLED unless it had already failed for another reason.
      */
     public final void cancel() {
         cancelled = 1;
